The subtitle handling in DiscoverTitleView.bindData is awkward to read: it tests for text with a negated Java-style helper and repeats the same null-safe lookup of the subtitle view on every line. Make it read as clear, idiomatic Kotlin, with display behaviour unchanged.

In bindData, the subtitle is handled by an if/else whose condition is !TextUtils.isEmpty(subtitle), so the reader has to undo a negation before knowing which branch covers missing text. Both branches then go through mBinding?.ttSubtitle?. again, three times in total, although every one of those statements concerns the same view. The logic is correct. The weakness is that one small decision, hide the subtitle or fill and show it, is buried under repeated null-safe chains and an Android helper that Kotlin does not need here.

I resolve mBinding?.ttSubtitle once and use apply on the result, with subtitle.isNullOrEmpty() as a positive condition inside. The standard library function accepts a nullable String and is true for null and for "", which matches the present check, and the TextUtils import can go with it. I considered an early return when mBinding is null, but keeping the safe call on ttSubtitle preserves the present null tolerance and leaves the title assignment independent. Inside apply, visibility and text refer to ttSubtitle, not to the enclosing DiscoverTitleView, because the innermost receiver wins.

With subtitle = "New", both the present and the new lines set the text to "New" and the visibility to VISIBLE. With subtitle = null or "", both set only GONE. A subtitle of " " counts as text in both versions, so I deliberately avoid isNullOrBlank, which would start hiding it.

The hiding branch must not clear the text. Today, binding "New" and then null leaves "New" in the hidden view, and code that makes the subtitle visible again may depend on that, so I record it in the comment. The signature of bindData stays the same, so callers need no change. A test should pin down null, "", " " and ordinary text, plus the sequence of ordinary text followed by null, checking both visibility and retained text.

@@ -7,7 +7,6 @@
 package com.briroto.drama.ireel.tv.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,13 +40,15 @@
     }
 
     fun bindData(title: String?, subtitle: String?) {
-        // isEmpty treats null and "" the same way, so either one hides the subtitle with GONE and
-        // frees its space.
-        if(!TextUtils.isEmpty(subtitle)) {
-            mBinding?.ttSubtitle?.text = subtitle
-            mBinding?.ttSubtitle?.visibility = VISIBLE
-        } else {
-            mBinding?.ttSubtitle?.visibility = GONE
+        mBinding?.ttSubtitle?.apply {
+            // Null and "" both hide the subtitle with GONE, which frees its space. The text it
+            // held before is left in place.
+            if (subtitle.isNullOrEmpty()) {
+                visibility = GONE
+            } else {
+                text = subtitle
+                visibility = VISIBLE
+            }
         }
         // Only null falls back to "List"; an empty string is shown as an empty title.
         mBinding?.ttTitle?.text = title?: "List"
